The EFA configuration picker lists every stored configuration in one long column, and the only way to reach a given one is to scroll. With more than a handful of nodes this is slow, especially when names look alike.

Let the user narrow the list by typing part of a configuration's name, ignoring case and surrounding spaces, with a quick way to clear the text. The "none" choice must stay available whatever is typed. With no configurations there should be nothing to type into. After going off to create a configuration, the full list should be back.

Today the body of the picker is a LazyColumn that emits one fixed row for the "none" choice and then one PickerRow for each element of state.configs. Nothing stands between the state and the rows, so whatever the view model supplies is shown in full and in its own order. That is fine for three configurations and tedious for thirty, because scrolling is the only means of finding one.

What I want is a text filter on config.name, the only label the row shows the user. Matching on the id as well would be possible, since the items block already uses it as key, but the row's title is the name alone. A row that stays because of a fragment of its id would look like a mistake.

The filtering can live in the composable. The query is pure screen state: nothing else needs it, it is never stored, and it does not affect what a choice means. Moving it into EFAConfigPickerViewModel would widen uiState for the sake of one substring test. I therefore keep a query string next to state and derive visibleConfigs from state.configs and query. The derivation sits in remember with both values as keys, so it is recomputed when either changes and not on unrelated recompositions.

The match itself trims the query and then uses contains with ignoreCase. Trimming matters because on-screen keyboards often add a space after a suggested word, and without it a trailing space would make a correct name disappear. A query that is blank after trimming returns state.configs itself, so the untouched screen shows the same configurations in the same order as now. With a real query, filter also preserves the order.

Take three configurations named "Home node", "Office node" and "Lab". At present the list is the none row followed by all three, and there is no way to reduce it. With the new code, typing "OFF " trims to "OFF" and leaves the none row and "Office node". Typing "node" leaves the none row, "Home node" and "Office node", in that order. Typing "xyz" leaves only the none row.

That last case is deliberate. The none row is a fixed item outside items(), and I leave it outside the filter too, because it is an action the user may want at any moment, not a search result. It also means the list never goes completely blank. A dedicated "no matches" message would be friendlier, but it needs a new translated text, and the text still standing in the field explains well enough why the rows are gone.

The field goes inside the LazyColumn as its first item, not above it. The column already receives the scaffold's contentPadding, so an item inherits the right offset below the top bar, whereas a field outside would force me to split that padding between two containers. The cost is that the field scrolls away with the rows, which I accept. I show it only when state.configs is not empty, and I test the unfiltered list on purpose: testing visibleConfigs would remove the field as soon as a query matched nothing, and the user could no longer correct it.

I give the field item no explicit key, and the none item has none either. If configurations arrive after the first frame, the field takes index 0 and the none row moves to index 1. Items without a key are identified by position, so a list resting at the top stays at the top and the field is visible. Had the none row carried a stable key, the list would hold on to that row and the new field would sit just above the visible area.

The query is held in rememberSaveable, so rotating the device does not discard what was typed. That same persistence has an awkward side when the user presses the add button. The picker stays on the stack beneath the editor, so an old query would still be in force on return and could hide the very configuration that was just created. I reset the query in the add button's onClick, before navigating, and the user comes back to the full list.

A filter can also hide the row that carries the check mark. The selected test still compares state.selectedId with config.id and is unaffected, so the check returns as soon as the row does. The existing comment says that every row is unchecked when the id matches no configuration. A hidden row now looks the same to the user, so that comment has to mention it. The comment above the composable says the null choice is the first item, which is no longer true when the field is present, so it needs correcting as well.

For texts I use the platform's own strings, which are already translated: android.R.string.search_go as the placeholder, and android.R.string.cancel as the description of the clear button. "Cancel" is slightly less exact than "clear", but it is understandable to a screen reader user and avoids touching every translation. The leading search icon is decorative, so its description is null. The clear button appears only while the query is not empty, and the field uses LocalItemContentPadding, probably lining it up with the rows.

A UI test should pin down that no field appears when configs is empty, that "OFF " keeps "Office node" and drops "Lab", that the none row survives a query with no match, and that clearing the text brings back all rows. It should also type a query, press add, return and expect the full list. One thing still has to be checked on a device: whether the scaffold's padding accounts for the keyboard, since otherwise the last rows could sit behind it until it is dismissed.

@@ -17,13 +17,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,7 +47,8 @@
 
 import java.util.UUID
 
-// 选择当前搜索所用的 EFA 节点：第一项即 null（不指定节点）；其下为各自定义节点
+// 选择当前搜索所用的 EFA 节点：首个选项即 null（不指定节点）；其下为各自定义节点
+// 有自定义节点时，列表顶部另有按名称筛选的输入框；null 选项不受筛选影响
 // 点选后结果回填到上一屏的 savedStateHandle；用完即 popBackStack
 @Composable
 fun EFAConfigPicker(
@@ -52,6 +60,18 @@
     val state by model.uiState.collectAsStateWithLifecycle()
     val defaultLabel = stringResource(R.string.common_none)
 
+    // Saveable, so the typed text survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query shows every config. Filtering keeps the order of state.configs.
+    val visibleConfigs = remember(state.configs, query) {
+        val needle = query.trim()
+        if (needle.isEmpty()) {
+            state.configs
+        } else {
+            state.configs.filter { it.name.contains(needle, ignoreCase = true) }
+        }
+    }
+
     // 把选中的 id 字符串回填到上一屏的 savedStateHandle，再返回；null 编码为空串
     fun choose(configId: UUID?) {
         // With no previous entry the safe calls skip the write, but the pop below still runs.
@@ -73,6 +93,9 @@
                 actions = {
                     IconButton(
                         onClick = {
+                            // Otherwise an old query could hide the newly created config on
+                            // return.
+                            query = ""
                             navigator.navigate(Route.EFAConfigEditor(fromSearch = true))
                         }
                     ) {
@@ -88,8 +111,17 @@
         }
     ) { contentPadding ->
         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = contentPadding) {
-            // A fixed item outside items(), so it shows even when configs is empty and needs no
-            // key.
+            // Tests the unfiltered list, so the field stays when the query matches nothing.
+            if (state.configs.isNotEmpty()) {
+                item {
+                    FilterField(
+                        query = query,
+                        onQueryChange = { query = it }
+                    )
+                }
+            }
+            // A fixed item outside items(), so it shows even when configs is empty or filtered
+            // out, and needs no key.
             item {
                 PickerRow(
                     title = defaultLabel,
@@ -99,8 +131,9 @@
                 HorizontalDivider()
             }
             // Keys must be unique, so two configs with the same id would break the list. A
-            // non-null selectedId that matches no config leaves every row unchecked.
-            items(state.configs, key = { it.id }) { config ->
+            // non-null selectedId that matches no config, or only one hidden by the query, leaves
+            // every row unchecked.
+            items(visibleConfigs, key = { it.id }) { config ->
                 PickerRow(
                     title = config.name,
                     selected = state.selectedId == config.id,
@@ -111,6 +144,40 @@
             }
         }
     }
+}
+
+@Composable
+private fun FilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    // Platform strings are used for the labels, as they come already translated.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(LocalItemContentPadding.current),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null
+            )
+        },
+        trailingIcon = {
+            // Nothing to clear while the field is empty.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 @Composable
